Queued risk rules can only ever be added to the sync table, t_sync_investorriskrule. Nothing here shows which rules are already queued for a broker-investor pair, changes a queued rule, or takes one back out. Saving the same rule twice for the same broker, investor and risk code leaves two rows waiting to be synced, and a rule that was queued by mistake cannot be withdrawn. Callers should be able to see the risk codes queued for a pair, replace a queued rule in place, and remove one rule or all queued rules for a pair.

The repository has one method that touches the sync table. insertIntoSync is a native insert into t_sync_investorriskrule that writes brokerID, investorID, riskCode, riskName, riskDimType, riskDimID, riskctrlvaldouble and resetTimeGap, and returns the affected row count as an int. There is no select, update or delete against that table, so the table can only grow. The service calls insertIntoSync with a broker, investor and risk code. Every call adds a row, whether or not the same rule is already queued.

An example makes the gap concrete. Say the service syncs broker "B1", investor "I1", risk code "R1" with riskctrlvaldouble 0.5, and later syncs the same rule with 0.8. Today that gives two rows in t_sync_investorriskrule with brokerID "B1", investorID "I1" and riskCode "R1", one carrying 0.5 and one 0.8. Whatever consumes the table has to guess which one counts. The service also has no way to learn that the first row exists. Its existence check, findExistingByBrokerIDAndInvestorID, reads RiskFutureRiskControl, which is a different table.

I want three operations next to the insert, in the same native-query style. The first is a read that returns the risk codes queued for an exact broker-investor pair. I return List<String> of riskCode rather than a count. A native count comes back as a database-specific numeric type, and I don't want to depend on how it converts. A list of codes also tells the caller which rules are queued, not only how many. An empty list means nothing is queued, which matches how findExistingByBrokerIDAndInvestorID reports absence. There is one entry per row, so duplicates already in the table show up as repeated codes. For the example above, the read gives ["R1", "R1"] today. After a clean replace it gives ["R1"].

The second is an update keyed on brokerID, investorID and riskCode. It rewrites riskName, riskDimType, riskDimID, riskctrlvaldouble and resetTimeGap and returns the affected row count. This lets a caller replace a rule in place: try the update, and insert only when it reports 0. In the example, the second sync runs the update with 0.8 and gets 1, so nothing is inserted and the table holds one R1 row with 0.8. I considered a single native upsert statement. That syntax differs between databases and would tie the repository to one of them. Plain update, delete and select keep to the portable SQL the insert already uses. I also leave the insert alone. It keeps adding a row every time, because existing callers rely on that and a caller may still want plain appends. I say so in a comment on it and point to the update-then-insert route.

The third is a delete for a broker-investor pair with an optional risk code. When riskCode is given, only that rule goes. When it is null, every queued rule for the pair goes. I reuse the "(column = :param or :param is null)" escape that findByBrokerIDAndInvestorID already uses for its optional filters. brokerID and investorID have no such escape here. A null for either compares with = null and removes nothing, which is the safe failure for a delete. With the duplicated table from the example, deleting ("B1", "I1", null) returns 2, and deleting ("B1", "I1", "R1") also returns 2, because both rows carry R1. Deleting ("B1", "I1", "R9") returns 0.

Both writes carry @Modifying and @Transactional(propagation= Propagation.REQUIRED), copied from insertIntoSync. A native write needs @Modifying under Spring Data, and REQUIRED lets each write join a service transaction when there is one. That matters for the update-then-insert sequence: run inside one service transaction, the two steps commit or roll back together. The read needs neither annotation. Spring Data's default transactional handling of repository reads is enough.

For parameter names I follow the insert exactly: "brokerID", "InvestorID", "RiskCode", "RiskName", "RiskDimType", "RiskDimID", "riskctrlvaldouble", "ResetTimeGap". That keeps the native queries readable against one another, even though the casing is mixed. The column names are the same ones the insert writes, so the new queries address the table exactly as it is used today. I don't touch its schema. Nothing the service calls today changes signature or behaviour. The JPQL listings, findByID, findExistingByBrokerIDAndInvestorID, findAll and insertIntoSync keep their queries and return types. The only change near the existing methods is the comment on the insert.

The header comment at the top describes the repository as writing one native insert into t_sync_investorriskrule. I extend it to mention the new read, rewrite and removal, so it stays true. The new read sits right after findExistingByBrokerIDAndInvestorID, because both answer "is this already there?". Its comment states plainly that it reads the sync table, not the control rows, so nobody mistakes one check for the other.

A test against a database with the sync table should pin down several things. The read returns an empty list for an unknown pair and one code per row otherwise. The update returns 0 when no row matches and leaves the table unchanged in that case. Update-then-insert on a repeated sync leaves exactly one row carrying the newer riskctrlvaldouble. The delete with a null riskCode removes all rows for the pair and no others: a row for ("B1", "I2") survives a delete of ("B1", "I1", null). A null brokerID or investorID given to the delete removes nothing and returns 0.

@@ -4,7 +4,9 @@
  * returned objects therefore carry the client's short name and the account name next to id,
  * broker, investor and risk. The second listing also joins UserAccount so that only accounts tied
  * to one user come back. Lookups by id, by exact broker-investor pair and of all rows return the
- * mapped entities. A native insert writes a row into the separate table t_sync_investorriskrule.
+ * mapped entities. A native insert writes a row into the separate table t_sync_investorriskrule,
+ * and native queries read the risk codes already queued there for a broker-investor pair, rewrite
+ * a queued rule in place and remove queued rules, so a rule can be replaced rather than queued twice.
  */
 package com.obverex.orgClear.repository;
 
@@ -75,6 +77,14 @@
 	List<RiskFutureRiskControl> findExistingByBrokerIDAndInvestorID(@Param("brokerID") String brokerID, @Param("investorID") String investorID);
 
 	/**
+	 * Reads t_sync_investorriskrule, not the control rows above. Both keys are matched exactly, so
+	 * an empty list means nothing is queued for the pair yet. Otherwise the list holds the riskCode
+	 * of every queued row, one entry per row, so a rule queued twice appears twice.
+	 */
+	@Query(value = "select riskCode from t_sync_investorriskrule where brokerID = :brokerID and investorID = :InvestorID", nativeQuery = true)
+	List<String> findSyncRiskCodes(@Param("brokerID") String brokerID, @Param("InvestorID") String investorID);
+
+	/**
 	 * This is redeclared so callers get a List instead of the Iterable that CrudRepository
 	 * declares.
 	 */
@@ -83,6 +93,11 @@
 	List<RiskFutureRiskControl> findAll();
 	
 	
+	/**
+	 * Always adds a new row, even if the same broker, investor and risk code is already queued.
+	 * Callers that want one row per rule can call updateSync first and insert only when it
+	 * reports that no row changed.
+	 */
 	@Modifying
 	@Transactional(propagation= Propagation.REQUIRED)
 	@Query(value ="insert into t_sync_investorriskrule(brokerID, investorID, riskCode, riskName, riskDimType, riskDimID, riskctrlvaldouble, resetTimeGap) "+
@@ -91,4 +106,28 @@
                         @Param("RiskName") String riskName, @Param("RiskDimType") String riskDimType, @Param("RiskDimID") String riskDimID,
                         @Param("riskctrlvaldouble") Double riskCtrlValDouble, @Param("ResetTimeGap") String resetTimeGap);
 
+	/**
+	 * Rewrites the queued rows that match broker, investor and risk code exactly and returns how
+	 * many changed. A result of 0 means the rule is not queued yet and nothing was written.
+	 */
+	@Modifying
+	@Transactional(propagation= Propagation.REQUIRED)
+	@Query(value ="update t_sync_investorriskrule set riskName = :RiskName, riskDimType = :RiskDimType, riskDimID = :RiskDimID, "+
+					"riskctrlvaldouble = :riskctrlvaldouble, resetTimeGap = :ResetTimeGap "+
+					"where brokerID = :brokerID and investorID = :InvestorID and riskCode = :RiskCode",nativeQuery = true)
+	int updateSync(@Param("brokerID") String brokerID, @Param("InvestorID") String investorID, @Param("RiskCode")String riskCode,
+                        @Param("RiskName") String riskName, @Param("RiskDimType") String riskDimType, @Param("RiskDimID") String riskDimID,
+                        @Param("riskctrlvaldouble") Double riskCtrlValDouble, @Param("ResetTimeGap") String resetTimeGap);
+
+	/**
+	 * Removes queued rows for the pair and returns how many went. A null riskCode removes every
+	 * queued rule for the pair. brokerID and investorID have no null escape, so a null for either
+	 * removes nothing.
+	 */
+	@Modifying
+	@Transactional(propagation= Propagation.REQUIRED)
+	@Query(value ="delete from t_sync_investorriskrule where brokerID = :brokerID and investorID = :InvestorID "+
+					"and (riskCode = :RiskCode or :RiskCode is null)",nativeQuery = true)
+	int deleteFromSync(@Param("brokerID") String brokerID, @Param("InvestorID") String investorID, @Param("RiskCode") String riskCode);
+
 }
